The bottom tab bar in the home screen loses track of the selected tab when the activity is recreated, for example after a rotation. Start-up always highlights Home and moves the pager to page 0. The pager may then put itself back on the page the user was viewing while Home stays highlighted, or the user is sent back to Home. The tab the user chose should survive recreation. The highlighted tab should also always match the page actually shown, whatever moved the pager. Tab clicks and the default Home selection must behave as they do now.

Right now the tab bar and the pager are kept in step only by hand. `setUpView` calls `clearSelection`, paints the Home icon and label in the selected colour, and calls `mMainVp.setCurrentItem(HOME)`. `tabClick` does the same for whichever of the four layouts was tapped. Nothing else touches the styling. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` is empty. If the pager ever lands on a page by any route other than those two methods, the tab bar does not follow.

Recreation is the route that matters. The activity keeps the selected tab nowhere except in the drawables and colours of the views, and it saves nothing in `onSaveInstanceState`. When the activity is rebuilt, `setUpView` runs again, probably from the base class's `onCreate`, and it unconditionally selects Home. The pager has an id (`R.id.main_vp`), so the framework probably saves and restores its current position along with the rest of the view hierarchy, and that happens after `onCreate`. If it does, the pager goes back to, say, the Message page while the Home tab is still highlighted. If it does not, the user is quietly sent back to Home. Both outcomes are wrong, and which one happens depends on framework details the activity does not control.

I want one value to be the truth. I'll add `mCurrentTab`, an int holding the pager position of the highlighted tab, starting at `HOME`. I'll save it in `onSaveInstanceState` under a private string key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the super call inside it restores the view hierarchy first, so whatever I apply after the super call wins over both the default Home choice and the pager's own restored position.

Save and restore need a way to select a tab by position. Today the styling is keyed by view id inside `tabClick`, and the Home case is copied into `setUpView`, which its comment admits. So I'll add one private `selectTab(int position)`. It clears the selection, styles the icon and label for that position, records the position in `mCurrentTab`, and moves the pager there. `setUpView` then just calls `selectTab(HOME)`. Each `tabClick` case maps its layout id to `HOME`, `COLLECTION`, `MESSAGE` or `PERSON` and calls `selectTab`, and the restore path calls it with the saved value. The comment on the constants already says they are pager positions matching the add order in `setUpView`, so a position-keyed switch in `selectTab` fits without new rules.

One alternative the code suggests is to fill in `onPageSelected` and let the pager be the only source of truth, with no bundle entry. I'm doing that too, but not relying on it alone. Whether a restored pager fires `onPageSelected` depends on how it compares its old and new positions. If it comes back on the same page it held before restoring, nothing fires. With the saved value, restoring does not depend on that. With `onPageSelected` filled in, any other pager move, such as a programmatic `setCurrentItem` added later, still updates the tab bar. The two pieces cover each other.

The listener does create a possible loop. `selectTab` calls `setCurrentItem`, which can call back into `onPageSelected`, which would call `selectTab` again. I avoid it through ordering. `selectTab` writes `mCurrentTab` before it moves the pager, and `onPageSelected` only acts when the incoming position differs from `mCurrentTab`. A move started by `selectTab` therefore arrives at `onPageSelected` already matching and is ignored. I'll keep calling `setCurrentItem` every time rather than guarding it with `getCurrentItem`, so the pager sees exactly the calls it sees today from `setUpView` and `tabClick`.

Restored data needs a bounds check. The bundle should only ever hold one of the four positions, but `getInt` with a default of `HOME` returns whatever is stored under the key. An out-of-range value would reach the switch, match nothing, and, because `clearSelection` runs first, leave all four tabs grey. That is the failure the current `default` comment in `tabClick` warns about. So `selectTab` returns at once for positions below `HOME` or above `PERSON`, before clearing anything, and leaves the current selection alone.

That check changes one path in `tabClick`, but it cannot be reached. Today an unmatched view id clears all tabs and then breaks. With the mapping in place the `default` branch does nothing and nothing is cleared. The `@OnClick` annotation lists only the four ids the switch handles, and the generated binding calls `tabClick` only from those views, so no real caller notices. The comment on that branch still has to be rewritten, because it would otherwise describe greying that no longer happens.

An example shows the difference. A user taps the Message layout, so `tabClick` styles Message and moves the pager to position 2, then rotates the device. Currently the new instance runs `setUpView`, which highlights Home and calls `setCurrentItem(HOME)`. After that the pager probably jumps back to 2 on its own, leaving the Message page with Home highlighted. With the new code, `onSaveInstanceState` stores 2. `setUpView` still selects Home first. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, which greys all tabs, styles `mMessageImage` and `mMessageText` with `home_message_selected` and `color_FF4081`, sets `mCurrentTab` to 2 and moves the pager to 2. If the pager had already restored itself to 2 and fired `onPageSelected(2)` first, that call went through `selectTab` too and produced the same result.

A second example covers the listener. Suppose something calls `mMainVp.setCurrentItem(PERSON)` directly while Home is selected. Currently the pager shows the Person page and Home stays pink. With the new code, `onPageSelected(3)` sees that 3 differs from `mCurrentTab`, which is 0, and calls `selectTab(3)`. That highlights Person and records 3. Its own `setCurrentItem(3)` finds the pager already on 3, and any callback it triggers finds the values matching.

Several things stay as they are. `onBackPressed`, the double-press timing through `mExitTime` and the exit path through `ScreenManager` are untouched, so the existing test that calls `onBackPressed` behaves the same. `clearSelection` keeps its body and its order of resets. The adapter, the fragment list order and `setOffscreenPageLimit(3)` are unchanged. The comment above `setOnPageChangeListener` currently says the callbacks are empty and that styling changes only in `tabClick` and the default selection. That becomes false, so I'll rewrite it, and I'll add a sentence to the class header about the restored tab. The only new import is `android.os.Bundle`, needed for the two instance-state overrides.

The new key is stored only in the activity's instance-state bundle, which lives only as long as the task. Nothing persistent or server-facing depends on it, so choosing its name is a local decision.

A test should check the round trip. Select the Message or Person tab, save state into a bundle, recreate the activity and check that the pager's current item and the highlighted tab both match. It should also check that a bundle holding an out-of-range value leaves Home selected rather than greying every tab. Calling `onPageSelected` with a position other than the current one should highlight the matching tab. Finally, tapping each of the four layouts should still give the same icon, colour and pager position as today.

@@ -3,10 +3,13 @@
  * twice quickly. setUpView fills the fragment list in page-index order, attaches the adapter, then
  * styles the Home tab and shows page 0. Each tab click first resets all four tabs to the grey
  * unselected look through clearSelection. It then highlights the tapped tab's icon and label and
- * moves the pager to that index. mExitTime is the only state kept between back presses.
+ * moves the pager to that index. The selected tab is saved with the instance state and restored
+ * when the activity is recreated, so the highlighted tab always matches the page shown.
+ * mExitTime is the only state kept between back presses.
  */
 package com.sun.basedemo.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,16 @@
     private static final int MESSAGE = 0x02;
     private static final int PERSON = 0x03;
 
+    /**
+     * Bundle key under which the selected pager position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The pager position whose tab is currently highlighted; kept in step by selectTab.
+     */
+    private int mCurrentTab = HOME;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Starting at 0 makes the first press always show the hint, since the elapsed time then far
@@ -90,17 +103,13 @@
         // A limit of 3 with four pages keeps every other page's view alive when switching tabs,
         // instead of destroying pages more than one position away.
         mMainVp.setOffscreenPageLimit(3);
-        // The listener callbacks below are empty, so tab styling changes only in tabClick and in
-        // the default selection here.
+        // onPageSelected restyles the tabs, so a move of the pager that does not come from a tab
+        // click, such as the pager restoring its own position, still updates the tab bar.
         mMainVp.setOnPageChangeListener(this);
 
         //默认首页
-        clearSelection();
-        // This applies the same styling as the ll_home case of tabClick, set directly because no
-        // click has happened yet.
-        mHomeImage.setImageResource(R.drawable.home_home_selected);
-        mHomeText.setTextColor(getResources().getColor(R.color.color_FF4081));
-        mMainVp.setCurrentItem(HOME);
+        // A recreated activity replaces this choice in onRestoreInstanceState.
+        selectTab(HOME);
     }
 
     @Override
@@ -108,37 +117,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after onCreate, where setUpView selects Home, and the super call restores the view
+     * hierarchy first, so the saved tab wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME));
+    }
+
     /**
      * 底部选择菜单点击事件
      */
     @OnClick({R.id.ll_home, R.id.ll_collection, R.id.ll_message, R.id.ll_person})
     public void tabClick(View view) {
-        //先将所有的选择清空
-        clearSelection();
-        //根据所点击的位置，设置选中；
+        //根据所点击的位置，设置选中；selectTab 会先将所有的选择清空
         switch (view.getId()) {
             case R.id.ll_home://首页
-                mHomeImage.setImageResource(R.drawable.home_home_selected);
-                mHomeText.setTextColor(getResources().getColor(R.color.color_FF4081));
-                mMainVp.setCurrentItem(HOME);
+                selectTab(HOME);
                 break;
             case R.id.ll_collection://收藏页面
-                mCollectionImage.setImageResource(R.drawable.home_collection_selected);
-                mCollectionText.setTextColor(getResources().getColor(R.color.color_FF4081));
-                mMainVp.setCurrentItem(COLLECTION);
+                selectTab(COLLECTION);
                 break;
             case R.id.ll_message://消息页面
-                mMessageImage.setImageResource(R.drawable.home_message_selected);
-                mMessageText.setTextColor(getResources().getColor(R.color.color_FF4081));
-                mMainVp.setCurrentItem(MESSAGE);
+                selectTab(MESSAGE);
                 break;
             case R.id.ll_person://个人页面
-                mPersonImage.setImageResource(R.drawable.home_person_selected);
-                mPersonText.setTextColor(getResources().getColor(R.color.color_FF4081));
-                mMainVp.setCurrentItem(PERSON);
-                break;
-            // An unmatched id would leave every tab grey after clearSelection; the @OnClick list
-            // limits callers to the four handled ids.
+                selectTab(PERSON);
+                break;
+            // An unmatched id changes nothing; the @OnClick list limits callers to the four
+            // handled ids.
             default:
                 break;
         }
@@ -150,7 +165,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the tab bar in step when the pager moves on its own, for example while restoring
+        // its saved position. Moves started by selectTab already match mCurrentTab and are skipped.
+        if (position != mCurrentTab) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -170,6 +189,41 @@
         mCollectionText.setTextColor(getResources().getColor(R.color.color_999999));
         mPersonImage.setImageResource(R.drawable.home_person);
         mPersonText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * 选中指定位置的菜单并切换页面
+     * Highlights the tab for a pager position and moves the pager there. Positions outside
+     * HOME..PERSON are ignored, so a bad saved value cannot leave every tab grey.
+     */
+    private void selectTab(int position) {
+        if (position < HOME || position > PERSON) {
+            return;
+        }
+        clearSelection();
+        switch (position) {
+            case HOME:
+                mHomeImage.setImageResource(R.drawable.home_home_selected);
+                mHomeText.setTextColor(getResources().getColor(R.color.color_FF4081));
+                break;
+            case COLLECTION:
+                mCollectionImage.setImageResource(R.drawable.home_collection_selected);
+                mCollectionText.setTextColor(getResources().getColor(R.color.color_FF4081));
+                break;
+            case MESSAGE:
+                mMessageImage.setImageResource(R.drawable.home_message_selected);
+                mMessageText.setTextColor(getResources().getColor(R.color.color_FF4081));
+                break;
+            case PERSON:
+                mPersonImage.setImageResource(R.drawable.home_person_selected);
+                mPersonText.setTextColor(getResources().getColor(R.color.color_FF4081));
+                break;
+            default:
+                break;
+        }
+        // Recorded before moving the pager so the resulting onPageSelected call is ignored.
+        mCurrentTab = position;
+        mMainVp.setCurrentItem(position);
     }
 
     @Override
